The confirmation dialog always ignores taps outside its window, because that behaviour is hard-coded when the dialog starts. Some callers want a lighter prompt that the user can close by tapping the dimmed area around it. For example, a plain reminder has no reason to force a button press. Callers should be able to choose this when they create the dialog or configure it. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour unchanged: outside taps ignored, and the back key still cancels.

In onStart the fragment sizes its window and then calls getDialog().setCanceledOnTouchOutside(false) unconditionally. The comment above that call already says only outside touches are blocked. The back key can still cancel because setCancelable is never called. So the only missing piece is a way for a caller to opt out of the outside-touch block. Nothing the fragment exposes today lets a caller change it.

The obvious shortcut is a plain boolean field with a setter, like mLeftClickListener and mRightClickListener. Those listener fields have a weakness: they are lost when the framework recreates the fragment through the public no-argument constructor. The class comment on that constructor points callers to newInstance and the arguments bundle for exactly this reason. A boolean fits in a Bundle, so I store the option there under its own key, next to "content", "left" and "right". It then survives recreation the same way the texts do.

I want two entry points. The first is a four-argument newInstance that takes the flag. The existing three-argument newInstance becomes a thin delegate passing false, so both current callers get the same bundle contents plus an explicit false. Their behaviour does not change. The second is a setter, for callers that already hold the instance and configure it with the listener setters before showing it. That is how the media selection code uses the dialog today: it creates the fragment and then presumably attaches listeners. The setter writes into the existing arguments bundle instead of replacing it, so the texts put there by newInstance stay. If no arguments exist yet, it creates a bundle and sets it.

The setter may also be called while the dialog is already showing. In that case the stored value alone would only take effect at the next onStart. So when getDialog() is non-null, the setter also applies the value to the live dialog at once. Before the dialog exists, getDialog() returns null and only the bundle is updated. onStart then picks the value up.

In onStart I read the flag with getBoolean and a default of false, guarded by a null check on getArguments(). The key is missing when someone built the bundle without it, and then the old blocking behaviour applies. initView already dereferences the arguments without a check, so in practice the bundle is present. The guard just keeps onStart from depending on that. I update the comment there to say outside touches are blocked unless the option is enabled. The part about the back key stays true, because I still do not touch setCancelable.

Two examples show the outcome. MatisseTipDialogFragment.newInstance("Are you sure exit?", "Cancel", "Exit") now stores false under the new key. onStart passes false to setCanceledOnTouchOutside, exactly as before. A tap outside does nothing, and the left and right buttons act as today. With newInstance("Saved", "OK", "Close", true), onStart passes true. A tap outside cancels and dismisses the dialog without running either button's listener or the default right-button action. So the host activity is not finished.

One edge case needs stating. Cancelling by an outside tap goes through the dialog's cancel path, not through tvLeftButton or tvRightButton. A caller that relies on the right button's listener to record a decision gets no callback for an outside tap. That is the expected meaning of this option, and the default stays false so no current flow is affected. Calling the setter after the instance state has been saved is also not supported: setArguments would throw if no bundle exists. That only happens on a fragment without arguments, which newInstance never produces.

A test should pin down a few things. The three-argument factory produces a dialog where canceling on outside touch is off. The four-argument factory with true turns it on. The setter called before show is honoured in onStart. The flag is still present in getArguments() after a simulated recreation. A further check should confirm that the setter leaves the "content", "left" and "right" strings in place.

@@ -44,6 +44,12 @@
     private View.OnClickListener mRightClickListener;
 
     /**
+     * Argument key for whether a touch outside the window cancels the dialog. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment, so callers
      * use newInstance to supply the texts.
      */
@@ -51,10 +57,20 @@
     }
 
     public static MatisseTipDialogFragment newInstance(String content, String buttonLeft, String buttonRight) {
+        return newInstance(content, buttonLeft, buttonRight, false);
+    }
+
+    /**
+     * Same as the three-argument version, but lets a touch outside the window cancel the dialog
+     * when cancelOnTouchOutside is true.
+     */
+    public static MatisseTipDialogFragment newInstance(String content, String buttonLeft, String buttonRight,
+                                                       boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("left", buttonLeft);
         bundle.putString("right", buttonRight);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         MatisseTipDialogFragment dialogFragment = new MatisseTipDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -71,6 +87,22 @@
 
     public void setOnRightClickListener(View.OnClickListener onRightClickListener) {
         this.mRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. The value is stored in the
+     * arguments, keeping the texts already there, and is applied at once if the dialog exists.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -145,8 +177,10 @@
         // A ColorDrawable with no color is transparent, so it replaces the default dialog
         // background and the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        // Only touches outside are blocked; the back key can still cancel because setCancelable is
-        // not called.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside are blocked unless the cancel-on-touch-outside option is enabled; the
+        // back key can still cancel because setCancelable is not called.
+        Bundle b = getArguments();
+        boolean cancelOnTouchOutside = b != null && b.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 }
